The retry helpers are harder to read and maintain than their behaviour warrants. The same attempt count and delay defaults are spelled out separately in all three public functions, so they can drift apart. `retryEitherFlow` emits from two different places and needs a mutable flag to avoid emitting a result twice, while the loop in `retry` tracks its pause in another mutable variable. Tidy this up so that each default is defined once and each attempt's result is emitted from one place. Signatures, default values, attempt counts, pauses, emission order and log text must stay as they are.

Three functions share one loop, but each of them declares the loop's settings for itself. `retryEither`, `retryEitherFlow` and `retry` all carry `times: Int = 3`, an `initialDelay` of `0.milliseconds.inWholeMilliseconds` and a `delay` of `1.seconds.inWholeMilliseconds`. Both wrappers pass their own values down explicitly, so the defaults of `retry` never apply to a call that comes through a wrapper. Anyone who changes the default pause in `retry` alone would leave the two wrappers on the old value, and the compiler would not complain.

The flow variant has the more interesting problem. It emits inside the `stopCondition` lambda, which covers only the attempts that get checked. The final unchecked attempt never reaches that lambda, so its result has to be emitted after `retry` returns. However, `retry` also returns a result that was accepted early, and that one has already been emitted. The `stopped` variable exists only to tell these two cases apart. The cause is that emission is attached to the check, although what the flow promises is one emission per attempt.

Attaching the emission to the attempt itself removes the need for the flag. If the block handed to `retry` is `{ block().also { emit(it) } }`, then every run of the block emits its result once, whether or not that result is checked afterwards. The caller's `stopCondition` already has the parameter types that `retry` expects, so it can be passed straight through. The value that `retry` returns is then simply ignored by the flow builder. I considered keeping the flag and only renaming it, but two emission points would still have to be kept consistent by hand.

Take `times = 2`, a condition that accepts only a `Left`, and three attempts of which none gives a `Left`. Today the first two results are emitted from the condition lambda, `stopped` ends up false, and the third result is emitted by `if (!stopped) emit(last)`. With the emission in the block, the same three results come out in the same order. If the first attempt gives a `Left` instead, today it is emitted once and `stopped` becomes true, which suppresses the second emission. Afterwards it is emitted once because the block runs once.

The order within an attempt matters too, because a collector may do work before the condition runs. At present `emit(either)` comes before the call to `stopCondition`, and it still does when the block emits, since `retry` calls the condition only after the block has returned. If the condition throws, the collector has already received the result in both versions. With `times = 0` no attempt is checked, and the single final attempt still produces exactly one emission. The wrapping happens around the caller's `block`, so any error handling inside that block does not start catching exceptions from the collector.

In `retry`, `currentDelay` starts as `initialDelay` and is overwritten with `delay` after every rejected attempt. Its value therefore depends only on whether this is the first attempt, and the loop already computes that as `it == 0` for the condition. I name that value `isFirst` and use it for both purposes. With `times = 3`, `initialDelay = 500` and `delay = 1000`, the pauses before the checked attempts are 500, 1000 and 1000 milliseconds under either form. The index also gets the name `attempt`, so the log message still counts from 1, and the labelled return becomes a plain `return`, which leaves the same function.

The lambda in `retryEither` is a smaller case of the same kind. An `if` whose `else` branch is just `false` is a logical conjunction, so `either is Either.Left && stopCondition(either.value)` says the same thing. The smart cast still applies on the right-hand side, and the condition is still not called for a result that is not a `Left`. The existing comment above the call stays accurate.

For the defaults I use private constants at the top of the file, with the delays written as `0L` and `1_000L` milliseconds. These are the values that the `Duration` expressions produce today, and the parameters remain `Int` and `Long`, so callers that omit or pass them are unaffected. The unit goes into the constant names because the parameter names do not mention it. The two `Duration` imports then have no remaining use and can go. A shared settings object would also remove the repetition, but it would change the public signatures for little gain.

Tests should pin the behaviour that the flag used to protect. One case should have an early result accepted and expect a single emission, and another should have every checked result rejected with `times = 2` and expect three emissions in order. A test on virtual time should use different values for `initialDelay` and `delay` and assert when each checked attempt starts. It is also worth asserting that `isFirst` is true only for the first check.

@@ -5,32 +5,30 @@
  */
 package ru.torbetra.checkout.core.utils
 
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.torbetra.foundation.utils.Either
 import timber.log.Timber
 
+// Defaults shared by all retry functions below, so that the wrappers cannot drift apart from
+// retry itself.
+private const val DEFAULT_RETRY_TIMES = 3
+private const val DEFAULT_INITIAL_DELAY_MS = 0L
+private const val DEFAULT_RETRY_DELAY_MS = 1_000L
+
 suspend fun <Data, Error> retryEither(
     block: suspend () -> Either<Data, Error>,
     stopCondition: (Data) -> Boolean = { true },
-    times: Int = 3,
-    initialDelay: Long = 0.milliseconds.inWholeMilliseconds,
-    delay: Long = 1.seconds.inWholeMilliseconds,
+    times: Int = DEFAULT_RETRY_TIMES,
+    initialDelay: Long = DEFAULT_INITIAL_DELAY_MS,
+    delay: Long = DEFAULT_RETRY_DELAY_MS,
 ): Either<Data, Error> {
     // Only a Left value reaches stopCondition; any other result keeps retrying, so with the
     // default condition the first Left ends the loop.
     return retry(
         block = block,
-        stopCondition = { either, _ ->
-            if (either is Either.Left) {
-                stopCondition(either.value)
-            } else {
-                false
-            }
-        },
+        stopCondition = { either, _ -> either is Either.Left && stopCondition(either.value) },
         times = times,
         initialDelay = initialDelay,
         delay = delay
@@ -40,45 +38,38 @@
 fun <Data, Error> retryEitherFlow(
     block: suspend () -> Either<Data, Error>,
     stopCondition: suspend (previous: Either<Data, Error>, isFirst: Boolean) -> Boolean,
-    times: Int = 3,
-    initialDelay: Long = 0.milliseconds.inWholeMilliseconds,
-    delay: Long = 1.seconds.inWholeMilliseconds,
+    times: Int = DEFAULT_RETRY_TIMES,
+    initialDelay: Long = DEFAULT_INITIAL_DELAY_MS,
+    delay: Long = DEFAULT_RETRY_DELAY_MS,
 ): Flow<Either<Data, Error>> {
     return flow {
-        // Records the latest check, so a result already emitted and accepted is not emitted a
-        // second time below.
-        var stopped = false
-        val last = retry(
-            block = block,
-            stopCondition = { either, isFirst ->
-                emit(either)
-                stopCondition(either, isFirst).also { stopped = it }
-            },
+        // Every attempt runs through this block, the final unchecked one included, so each
+        // result is emitted exactly once and before stopCondition sees it.
+        retry(
+            block = { block().also { emit(it) } },
+            stopCondition = stopCondition,
             times = times,
             initialDelay = initialDelay,
             delay = delay
         )
-        if (!stopped) emit(last)
     }
 }
 
 suspend fun <T> retry(
     block: suspend () -> T,
     stopCondition: suspend (current: T, isFirst: Boolean) -> Boolean,
-    times: Int = 3,
-    initialDelay: Long = 0.milliseconds.inWholeMilliseconds,
-    delay: Long = 1.seconds.inWholeMilliseconds,
+    times: Int = DEFAULT_RETRY_TIMES,
+    initialDelay: Long = DEFAULT_INITIAL_DELAY_MS,
+    delay: Long = DEFAULT_RETRY_DELAY_MS,
 ): T {
-    var currentDelay = initialDelay
-
     // With times = 3 the block runs at most four times: three checked attempts, the first after
     // initialDelay and the next two after delay, then the final unchecked one.
-    repeat(times) {
-        delay(currentDelay)
+    repeat(times) { attempt ->
+        val isFirst = attempt == 0
+        delay(if (isFirst) initialDelay else delay)
         val current = block()
-        if (stopCondition(current, it == 0)) return@retry current
-        Timber.d("Retry ${it + 1} of $times")
-        currentDelay = delay
+        if (stopCondition(current, isFirst)) return current
+        Timber.d("Retry ${attempt + 1} of $times")
     }
 
     // Final attempt once all retries are used up
